The downloader's progress reporting is too coarse and too noisy to drive a real progress bar. It only exposes whole megabytes, so files under 1 MB show nothing and larger ones jump in steps. It posts a Handler message for every 512-byte read, which floods the UI thread. It also miscounts the final total by one byte when the stream ends. The download should report exact byte counts and a whole-number percentage, with an unknown size reported distinctly. Progress messages should go out only when the figure visibly changes, and the last one should show the finished total.

At present the background thread keeps two int fields, totalSizeMb and downloadedMb, and both already hold truncated megabytes. totalSizeMb is computed once from getContentLength divided by 1024 twice. downloadedMb is recomputed after every read from a local readTotal. Every pass through the loop, including the final one where read returns -1, posts obtainMessage(3) with no arguments. A caller that wants to draw progress has to call getDownloadedMb and getTotalSizeMb from its Handler and divide one by the other.

There are three separate weaknesses here, and they share one cause: progress is stored only in a lossy form and reported without any pacing. First, whole megabytes are useless for anything small. A 700 KB file reports 0 of 0 for its whole life, so no caller can build a percentage from the getters. Second, the loop reads at most 512 bytes at a time and posts a message for each chunk. A 1 MB file therefore enqueues 2048 progress messages plus one more at the end, and every one of them wakes the UI thread to redraw a value that mostly has not changed. Third, readTotal += readLength runs before the end-of-stream check, so the -1 that read returns is added to the total. For a file of exactly 1,048,576 bytes, downloadedMb is 1 after the last real chunk. It then drops to (1,048,575 / 1024) / 1024 = 0 just before message 5 goes out. At the moment of success the getters say 0 MB of 1 MB.

I want the downloader to keep exact figures and derive everything else from them. Two volatile long fields, totalBytes and downloadedBytes, replace the two megabyte ints. The download thread and startDownload write them, and the UI thread reads them, so volatile is enough. Existing callers see the same kind of value, and for an unknown length (-1 / 1024) / 1024 still comes out as 0 under Java's truncating division, just as today. New getters, getDownloadedBytes and getTotalBytes, expose the raw counts. getProgressPercent gives downloadedBytes * 100 / totalBytes, capped at 100 in case a server sends more than it declared. It returns -1 when totalBytes is not positive, so a caller can tell "unknown" from "nothing yet".

For pacing, I considered sending message 3 on a timer or every N chunks. The code itself points to a better measure: the caller only cares when what it would draw changes. So a private reportProgress helper sends message 3 only when the whole percentage differs from the last one sent. For 1 MB that is at most 101 messages instead of 2049. When the length is unknown there is no percentage, so the helper falls back to a byte step, a new PROGRESS_STEP_BYTES constant of 64 KB. It sends only after that many more bytes have arrived. The very first chunk should always produce a message so the display leaves its initial state. For that I use a separate NOT_REPORTED sentinel for lastReportedPercent, rather than reusing -1, because -1 is a real reported value meaning "unknown size".

Message 3 also starts carrying its data. I use obtainMessage(3, percent, kilobytes), so arg1 holds the percentage or -1 and arg2 holds the downloaded kilobytes. A Handler can then draw straight from the message without racing the getters. Kilobytes rather than bytes go into arg2 so the value stays well inside an int for any realistic APK. Today the message has arg1 and arg2 both 0, so a Handler that switches only on what keeps working unchanged.

The loop itself needs reordering. The end-of-stream check has to come before the byte is counted, so the -1 never reaches the total. The write and the count then follow, and only then the possible progress message. At the end of the stream a forced report goes out before message 5. Even if the percentage equals the last one sent, or the length is unknown and the last 64 KB step was not reached, the caller then receives a final message 3 with the true total just before success. The rename and sendEmptyMessage(5) stay exactly as they are, and so does the `while (!cancelled)` condition that ends the loop on a cancel.

One visible ordering change: message 3 for a chunk now goes out after that chunk is written rather than before. Nothing observable in the message depends on the write, and counting after the write means the figures never run ahead of what is on disk. A progress message can also no longer arrive after message 6 for the final chunk of a cancelled download any more than before. On cancel the loop exits without a forced report, which is fine because the caller is about to get 6.

Figures from a previous download must not leak into the next one. Today totalSizeMb is only overwritten once the new connection answers, and downloadedMb lingers until the first read. In startDownload, right after downloading is set to true and before the thread starts, I reset downloadedBytes to 0, totalBytes to -1, lastReportedPercent to NOT_REPORTED and lastReportedBytes to 0. Thread.start gives the happens-before edge for the two non-volatile bookkeeping fields, and after that only the download thread touches them. The visible consequence is that getTotalSizeMb reads 0 between startDownload and message 2, rather than the previous file's size. That matches "not yet known".

Edge cases. A server that sends Content-Length 0 gives totalBytes 0, so getProgressPercent returns -1 rather than dividing by zero, and the forced end report carries -1 and 0 KB. A server that omits the length gets byte-step reporting: for a 200 KB body of 512-byte reads that means a message on the first chunk, at about 64 KB, 128 KB and 192 KB, and a forced one at the end. A body longer than declared stays at 100 rather than showing 101 percent. The error path is untouched: message 4 and the deletion of the partial file behave as now. The byte fields keep whatever was counted, which lets a caller show how far it got.

As a worked example, take the exact 1,048,576-byte file with its length declared. Under the present lines there are 2049 message 3s, and at message 5 getDownloadedMb returns 0 while getTotalSizeMb returns 1. Under the new lines there are at most 101 paced messages plus the forced one. The last message 3 has arg1 100 and arg2 1024, and at message 5 getDownloadedMb returns 1, getTotalSizeMb 1, getDownloadedBytes 1,048,576 and getProgressPercent 100. For 1,500,000 bytes both versions report 1 MB total, as the old field comment promised. That truncation note moves to the getter it now describes.

Comments need to follow. The class header says the thread sends 3 "after every read" and that only megabytes are exposed. Both become false, so the header now describes the paced message, its arguments and the new getters. The comment inside the loop about a message going out for every chunk is rewritten, and so is the one about the end-of-stream branch, which now also sends the final progress.

Callers keep working. The test that constructs the downloader, starts a download, cancels it and checks that the timestamp-named file is gone touches none of the changed signatures. The cancel and delete path is unchanged, and apkFileName is still assigned the same way.

A test should pin down several things. For a served body of known length, the last message 3 before 5 has arg1 100 and arg2 equal to the size in kilobytes, and getDownloadedBytes equals the body length. The number of message 3s is at most 102 for a body of a few hundred kilobytes. A body without Content-Length yields arg1 -1 and getTotalSizeMb 0. A second download starts with getDownloadedBytes back at 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread into a folder for each product, and reports to
- * the caller's Handler with message codes. The thread sends 2 once the size is known, 3 after
- * every read, 5 at the end of the stream, 6 after a cancel, and 4 with the exception message on an
- * error. cancel sets a flag that the read loop checks after each chunk. getDownloadedMb and
- * getTotalSizeMb expose whole megabytes for the progress display.
+ * the caller's Handler with message codes. The thread sends 2 once the size is known, 3 when the
+ * progress moves (arg1 the whole percentage or -1 for an unknown size, arg2 the kilobytes so far),
+ * 5 at the end of the stream, 6 after a cancel, and 4 with the exception message on an error.
+ * cancel sets a flag that the read loop checks after each chunk. getDownloadedMb and
+ * getTotalSizeMb expose whole megabytes, and getDownloadedBytes, getTotalBytes and
+ * getProgressPercent the exact figures, for the progress display.
  */
 package com.quicksdk.download;
 
@@ -35,11 +37,24 @@
 	private Handler handler; // 出入句柄用于消息的发送和接收
 	private String saveDir = ""; // 保存的目录
 	/**
-	 * Integer division truncates, so 1,500,000 bytes gives 1,464 KB and then 1 MB. An unknown
-	 * length of -1 gives 0.
-	 */
-	private int totalSizeMb = 0; // 文件的大小
-	private int downloadedMb = 0; // 当前已下载的大小
+	 * Without a known length, message 3 goes out each time this many more bytes have arrived.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * Marks that no message 3 has gone out yet for the current download. -1 cannot serve, as it
+	 * is the percentage reported for an unknown length.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * The length the server sent, or -1 while it is unknown. Reset when a download starts.
+	 */
+	private volatile long totalBytes = -1; // 文件的大小
+	private volatile long downloadedBytes = 0; // 当前已下载的大小
+	/**
+	 * What the last message 3 carried. Only the download thread touches these once it runs.
+	 */
+	private int lastReportedPercent = NOT_REPORTED;
+	private long lastReportedBytes = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -58,6 +73,11 @@
 		if (downloading)
 			return;
 		downloading = true;
+		// Figures from an earlier download must not show before this one reports its own.
+		downloadedBytes = 0;
+		totalBytes = -1;
+		lastReportedPercent = NOT_REPORTED;
+		lastReportedBytes = 0;
 
 		new Thread() {
 			@Override
@@ -72,7 +92,7 @@
 					httpConnection.connect();
 					// 获取下载文件的长度,用于下载进度条的显示大小
 					int contentLength = httpConnection.getContentLength();
-					totalSizeMb = contentLength / 1024 / 1024;
+					totalBytes = contentLength;
 					Message msg = handler.obtainMessage(2);
 					handler.sendMessage(msg);
 
@@ -88,20 +108,18 @@
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buffer = new byte[512];
 					int readLength;
-					int readTotal = 0;
-
-					// Reads up to 512 bytes at a time, so a progress message goes out for every
-					// chunk.
+					long readTotal = 0;
+
+					// Reads up to 512 bytes at a time and counts every byte, but message 3 only
+					// goes out when the progress has visibly moved.
 					do {
 						readLength = inputStream.read(buffer);
-						readTotal += readLength;
-						downloadedMb = readTotal / 1024 / 1024;
-						msg = handler.obtainMessage(3);
-						handler.sendMessage(msg);
-
-						// read returns -1 at the end of the stream, which sends 5 and leaves the
-						// loop without a write.
+
+						// read returns -1 at the end of the stream, which is not counted. A last
+						// message 3 with the full total goes out, then 5, and the loop is left
+						// without a write.
 						if (readLength <= 0) {
+							reportProgress(true);
 							file.renameTo(new File(saveDir, apkFileName));
 
 							handler.sendEmptyMessage(5);
@@ -109,6 +127,9 @@
 						}
 
 						fileOutputStream.write(buffer, 0, readLength);
+						readTotal += readLength;
+						downloadedBytes = readTotal;
+						reportProgress(false);
 					} while (!cancelled);
 
 					// A cancel deletes the partial file and clears the flag, so the next download
@@ -153,11 +174,59 @@
 	}
 
 	public final int getDownloadedMb() {
-		return downloadedMb;
-	}
-
+		return (int) (downloadedBytes / 1024 / 1024);
+	}
+
+	/**
+	 * Integer division truncates, so 1,500,000 bytes gives 1,464 KB and then 1 MB. An unknown
+	 * length of -1 gives 0.
+	 */
 	public final int getTotalSizeMb() {
-		return totalSizeMb;
+		return (int) (totalBytes / 1024 / 1024);
+	}
+
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * The length the server sent, or -1 while it is unknown.
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * The whole percentage downloaded, from 0 to 100, or -1 while the length is unknown or 0.
+	 */
+	public final int getProgressPercent() {
+		long total = totalBytes;
+		if (total <= 0)
+			return -1;
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Sends message 3 with the percentage in arg1 and the downloaded kilobytes in arg2. Unless
+	 * forced, it only goes out for the first chunk, when the whole percentage has moved, or,
+	 * without a known length, when another PROGRESS_STEP_BYTES have arrived.
+	 */
+	private void reportProgress(boolean force) {
+		int percent = getProgressPercent();
+		long downloaded = downloadedBytes;
+		if (!force && lastReportedPercent != NOT_REPORTED) {
+			if (percent >= 0) {
+				if (percent == lastReportedPercent)
+					return;
+			} else if (downloaded - lastReportedBytes < PROGRESS_STEP_BYTES) {
+				return;
+			}
+		}
+		lastReportedPercent = percent;
+		lastReportedBytes = downloaded;
+		Message msg = handler.obtainMessage(3, percent, (int) (downloaded / 1024));
+		handler.sendMessage(msg);
 	}
 
 	/**
